The audio and page state tests check mostly one direction of each state change. They show that a call recording and ringtone mode interrupt the page, but only the swap to a plain microphone recording is shown to end an interruption. Leaving ringtone mode is never checked, and neither is a recording list that becomes empty. The other-audio test never tries nothing playing, music, or a mix of usages. Back routing is never checked with a modal and a sub tab open together. The suite should pin down these missing cases, so a regression that leaves the page stuck interrupted or takes back away from the page is caught.

The D1 test drives the shadowed audio service in three steps. A VOICE_COMMUNICATION recording from another package must produce the INTERRUPTED script and make isAudioInterrupted true. Swapping it for a MIC recording must produce RESUMED. Setting MODE_RINGTONE and sending ACTION_UPDATE_STATE to MediaNotificationService must bring the count of INTERRUPTED scripts to 2. The test stops there, with the phone still in ringtone mode. Nothing checks that the service ever lets go once the mode returns to normal. A bug that latches the interrupted state after a ringtone would therefore pass. For a user, that is the worst outcome: the music never comes back after the phone stops ringing.

The recording path has a similar gap. The only way an interruption ends in the current test is through another recording replacing the call. A real call usually just ends, which leaves no active recording at all. An empty configuration list is a separate case in any code that scans the list for a call-type source, and it may take an early return that forgets to send RESUMED. I want a test for that case on its own.

I am keeping these as additions to the existing shape of the tests, not rewriting D1. The ringtone step already relies on a count. Its comment says the 2 includes the call's earlier script, and that statement stays true. I extend D1 with a final step. It sets MODE_NORMAL, asks the service to refresh again with a new start id, drains the looper, and expects RESUMED to have been sent twice: once after the MIC swap and once after the ringtone. isAudioInterrupted must then be false. Right after the ringtone step I also assert isAudioInterrupted is true. Today that step only counts scripts, so a bridge whose flag disagrees with what it sent the page would slip through.

Two places now count how often a script was sent, so I add a small static helper that streams app.js and counts exact matches. It uses the same stream-and-filter expression D1 already has, so it calls nothing new on Harness. The ringtone assertion switches to it, and it gives the same value as before.

The empty-list case goes in its own test right after D1, with a fresh Harness so the counts there are not mixed with the ringtone sequence. It first sets a VOICE_COMMUNICATION recording and checks that INTERRUPTED was sent. It then passes an empty list to setActiveRecordingConfigurations and checks that RESUMED was sent and isAudioInterrupted is false. I use contains rather than exact counts in this test. Whether launch sends an initial state script is not something I want to pin down here.

Two example sequences show the change. Today the sequence call, MIC, ringtone ends with INTERRUPTED twice and RESUMED once, and the phone still ringing. With the new step, setting normal mode and refreshing should leave INTERRUPTED at 2 and RESUMED at 2, with the flag false. A code path that latched on ringtone would leave RESUMED at 1 and fail. In the new test, call then empty list should leave the page resumed. A scan that returned early on an empty list without sending anything would fail the contains check on RESUMED.

The other-audio test is named for media-like usages but checks only two single-element lists: an alarm, expected false, and a game, expected true. Music playback is the most obvious media-like usage and is never tried. Nothing shows that an empty playback list reads as silence. Nothing shows that one media-like entry among non-media ones is enough. I add an empty list at the start of the test, expected false. I add USAGE_MEDIA at the end, expected true, and then a list with USAGE_ALARM followed by USAGE_GAME, also expected true. The order in that last list matters. A check that looked only at the first configuration would see the alarm and report false, so putting the alarm first catches that bug.

For back routing, D4 exercises the modal counter and the nav tab only one at a time. The page should keep back whenever either source asks for it. A likely mistake is for closing a modal to clear back outright even while a sub tab is still open, or for clearing the nav tab to do so while a modal is still up. I add a sequence at the end of D4 to cover both.

It starts with back free, since the existing lines end with notifyNavTab(null) and canHandleBack false. It opens the "library" tab, opens and closes a modal, and expects back to stay with the page. It then opens a modal, clears the tab, and still expects true. Closing that modal must finally give back to the system. The modal count goes 0 to 1 to 0 to 1 to 0 across this, so the sequence leaves no surplus closes behind and does not interfere with the earlier clamp-at-zero check.

I considered tests for a repeated setWakeLock(true) or an unknown effect preset name. The expected behaviour there is a design choice, not something these tests already imply, so I am leaving both alone. The cases I add only fill in the other half of transitions the file already asserts.

The header comment lists what the class covers, so I update it to say that each interruption is also seen ending and that back routing is checked with a modal and a sub tab together. The comments on INTERRUPTED and RESUMED already say the tests match by equality and count, which the helper keeps true.

No existing assertion is loosened. The only rewritten assertion is the ringtone count, which now goes through the helper and computes the same number. New calls stay within what the file already uses: the ShadowAudioManager setters, AudioManager.setMode, onStartCommand with ACTION_UPDATE_STATE, the AudioAttributes.Builder, and the bridge methods. I need no new imports, because List.of with no arguments infers its element type from the setter's parameter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch the app through Harness, drive the bridge and the shadowed system
  * services, and check the page scripts recorded in Harness.js alongside the state the bridge
- * reports. They cover interruption by calls, voice recording and ringtone mode, which playback
- * usages count as other audio, the audio effect preset, the wake lock, when back belongs to the
- * page, and toasts with reload.
+ * reports. They cover interruption by calls, voice recording and ringtone mode and how each one
+ * ends, which playback usages count as other audio, the audio effect preset, the wake lock, when
+ * back belongs to the page alone or together with a sub tab, and toasts with reload.
  */
 package com.quaderia.tuneflow;
 
@@ -49,6 +49,11 @@
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** Number of times the page was sent exactly the given script. */
+    private static long count(Harness app, String script) {
+        return app.js.stream().filter(script::equals).count();
+    }
+
     // D1
     @Test public void aCallOrVoiceRecordingInterruptsThePage() {
         Harness app = Harness.launch();
@@ -73,16 +78,50 @@
         audio().setMode(AudioManager.MODE_RINGTONE);
         service.onStartCommand(new Intent(MediaNotificationService.ACTION_UPDATE_STATE), 0, 1);
         app.drain();
-        assertEquals(2, app.js.stream().filter(INTERRUPTED::equals).count());
+        assertEquals(2, count(app, INTERRUPTED));
+        assertTrue(app.bridge.isAudioInterrupted());
+
+        // Leaving ringtone mode ends the interruption on the next refresh; the count of 2 includes
+        // the resume after the call.
+        audio().setMode(AudioManager.MODE_NORMAL);
+        service.onStartCommand(new Intent(MediaNotificationService.ACTION_UPDATE_STATE), 0, 2);
+        app.drain();
+        assertEquals(2, count(app, RESUMED));
+        assertFalse(app.bridge.isAudioInterrupted());
+    }
+
+    @Test public void clearingTheCallRecordingEndsTheInterruption() {
+        Harness app = Harness.launch();
+        ShadowAudioManager shadow = shadowOf(audio());
+        shadow.setActiveRecordingConfigurations(List.of(shadow.createActiveRecordingConfiguration(
+                1, MediaRecorder.AudioSource.VOICE_COMMUNICATION, "com.example.call")), true);
+        app.drain();
+        assertTrue(app.js.contains(INTERRUPTED));
+        // With no recording left at all, the page must be told to resume.
+        shadow.setActiveRecordingConfigurations(List.of(), true);
+        app.drain();
+        assertTrue(app.js.contains(RESUMED));
+        assertFalse(app.bridge.isAudioInterrupted());
     }
 
     @Test public void otherAudioCountsOnlyForMediaLikeUsages() {
         Harness app = Harness.launch();
+        // With nothing playing, there is no other audio.
+        shadowOf(audio()).setActivePlaybackConfigurationsFor(List.of());
+        assertFalse(app.bridge.isOtherAudioActive());
         // Alarm playback must not count as other audio, while game playback must.
         shadowOf(audio()).setActivePlaybackConfigurationsFor(List.of(
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()));
         assertFalse(app.bridge.isOtherAudioActive());
         shadowOf(audio()).setActivePlaybackConfigurationsFor(List.of(
+                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()));
+        assertTrue(app.bridge.isOtherAudioActive());
+        // Music playback counts too, and one media-like usage among others is enough.
+        shadowOf(audio()).setActivePlaybackConfigurationsFor(List.of(
+                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()));
+        assertTrue(app.bridge.isOtherAudioActive());
+        shadowOf(audio()).setActivePlaybackConfigurationsFor(List.of(
+                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build(),
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()));
         assertTrue(app.bridge.isOtherAudioActive());
     }
@@ -132,6 +171,18 @@
         assertTrue(app.bridge.canHandleBack());
         app.bridge.notifyNavTab(null);
         assertFalse(app.bridge.canHandleBack());
+
+        // Either source alone keeps back with the page: closing a modal over a sub tab, or
+        // leaving the sub tab under an open modal.
+        app.bridge.notifyNavTab("library");
+        app.bridge.notifyModalState(true);
+        app.bridge.notifyModalState(false);
+        assertTrue(app.bridge.canHandleBack());
+        app.bridge.notifyModalState(true);
+        app.bridge.notifyNavTab(null);
+        assertTrue(app.bridge.canHandleBack());
+        app.bridge.notifyModalState(false);
+        assertFalse(app.bridge.canHandleBack());
     }
 
     // D5
